Every request for a funny text sends the same system and user message, so the model has no idea which jokes a user has already been shown and may well offer the same one again. Callers should be able to pass the texts shown earlier, oldest first, when they ask for a new one. The five newest non-blank texts should reach the model as context, and a reply that merely repeats any text passed in should come back as null. Calls that pass nothing must send the same two messages and return the same result as today.

requestGpt takes no arguments today. It builds a list of exactly two messages, a system message and a user message, both read from string resources, and passes that list to GptParams. As long as the language does not change, those two messages are identical on every call. The function then returns the content of the first choice, whatever that content is.

That is the cause of the gap. The model only knows what the request contains, and the request says nothing about earlier replies. Any variety between two calls is therefore left to chance. Even when the caller remembers what it showed last time, it has no way to pass that on. For a short joke shown to the same person repeatedly, a repeat is the most noticeable way to disappoint.

The chat format already has a natural place for this information. A conversation is a list of messages with roles, and the Role enum already has ASSISTANT next to SYSTEM and USER. If each earlier text goes in as an assistant message preceded by the user request that would have produced it, the model sees a conversation in which it has already told those jokes. The final user message then reads as a request for another one.

I considered writing the earlier texts into the user message with an instruction such as "do not repeat these". That needs a new sentence, and the existing wording comes from string resources, which are probably translated. A hard-coded English sentence would sit badly beside them, and a new resource would reach beyond this class. Past turns need no new wording at all, because they reuse the request string that is already there.

I also considered letting the module remember its own replies. That would only help while one instance stays alive, and a caller that produces notifications may well create a new one each time. The caller is also the one that knows which texts were really shown. So the history comes in as a parameter, previousTexts, with an empty list as its default, and the module keeps no state between calls.

The prompt must not grow without limit, because every past turn makes the request longer. I therefore send at most MAX_PREVIOUS_TEXTS texts, which is 5, and take them from the end of the list, since the list runs from oldest to newest. Blank entries are dropped before the limit is applied, so an empty string neither uses up one of the five places nor becomes an empty assistant message.

Context makes a repeat less likely but does not rule it out, so the reply is checked as well. The check runs over the whole of previousTexts and not only over the five texts that were sent, because comparing strings costs nothing in the prompt. It ignores letter case and treats any run of whitespace as one space, since a model can easily return the same joke with a different line break. A reworded version of an old joke still gets through, and I accept that, because judging similarity is a much larger problem.

For a repeat I return null rather than send a second request. The function blocks the calling thread until the response arrives or a timeout fires, so a hidden retry could double that wait. Null is already the result for an empty choices list, a missing message and any exception while calling or parsing the response, so callers must be prepared for it. A caller that wants another attempt can simply call again.

Take a call with the earlier texts "Joke A" and "Joke B". At present there is no way to pass them, and the request holds two messages with the roles system and user. With the parameter, the request holds six: system, user, assistant with "Joke A", user, assistant with "Joke B", and user. With seven non-blank texts, the two oldest are left out and the request holds twelve messages.

Now suppose the model answers "Joke  A" with two spaces, and the caller has passed "joke a". Today that answer is returned as it stands. With the check, both strings reduce to the same words with single spaces, the comparison ignores case, and the result is null. If the answer is "Joke C" instead, it is returned exactly as the model wrote it, because the whitespace handling serves only the comparison.

Existing calls need care. With the empty default, the loop over past turns adds nothing, so the messages are the same two in the same order, and the check has nothing to match, so the reply passes through untouched. A default argument alone would keep Kotlin sources compiling, but it would remove the method without parameters that Java code or already compiled classes may call. @JvmOverloads keeps that method, so both kinds of caller are safe. The string resources are still read before the try block, so a failure there surfaces as it does now.

A test should pin down the roles and contents of the messages for an empty list, for two texts and for more than five, including a blank entry among them. It should also cover the reply: a repeat that differs only in case or spacing gives null, a repeat of a text older than the newest five gives null too, and a new text comes back unchanged. Since the client is built inside the class, such a test probably needs some way to intercept the call, which I leave for a separate step. The comments that describe the request and the null result also have to mention the earlier texts, otherwise they would no longer be complete.

@@ -1,6 +1,7 @@
 /*
  * Asks the OpenAI chat completions endpoint for a short funny text and returns the reply, or null.
- * requestGpt builds a system and a user message from string resources and wraps them in GptParams.
+ * requestGpt builds a system and a user message from string resources, puts any earlier texts from
+ * the caller between them as past turns of the conversation, and wraps them all in GptParams.
  * buildRequest turns those params into a JSON POST with a bearer token. The shared client runs the
  * call, and Gson maps the body onto ResponseGpt, whose first choice supplies the text.
  */
@@ -21,6 +22,14 @@
 ) {
     
     companion object {
+        /**
+         * At most this many earlier texts go into one request, because each of them lengthens the
+         * prompt.
+         */
+        const val MAX_PREVIOUS_TEXTS = 5
+        
+        private val WHITESPACE = Regex("\\s+")
+        
         const val OPENAI_API_ENDPOINT = "https://api.openai.com/v1/chat/completions"
         const val OPENAI_API_KEY = "YOUR_OPENAI_API_KEY"
         
@@ -54,15 +63,15 @@
     /**
      * Blocks the calling thread until the response arrives or a timeout fires, so it has to run
      * off the main thread.
+     *
+     * previousTexts holds the texts that were shown before, oldest first. The newest of them, up
+     * to MAX_PREVIOUS_TEXTS, are sent along so that the model can come up with something else. A
+     * reply that still repeats any text in previousTexts yields null.
      */
-    fun requestGpt(): String? {
+    @JvmOverloads
+    fun requestGpt(previousTexts: List<String> = emptyList()): String? {
         
-        val messages = mutableListOf(
-            GptMessage(Role.SYSTEM.text,
-                context.getString(R.string.you_write_funny_texts_about_mathematicians)),
-            GptMessage(Role.USER.text,
-                context.getString(R.string.write_a_joke_or_anecdote))
-        )
+        val messages = buildMessages(previousTexts)
         
         val request =
             buildRequest(GptParams(messages = messages))
@@ -74,13 +83,57 @@
                 // If the body is null, Gson returns null and reading choices throws, which the
                 // catch below turns into null.
                 val data = Gson().fromJson(it.body?.string(), ResponseGpt::class.java)
-                // An empty choices list or a missing message also yields null.
+                // An empty choices list or a missing message also yields null, and so does a reply
+                // that repeats one of previousTexts.
                 data.choices.firstOrNull()?.message?.content
+                    ?.takeUnless { text -> isRepeat(text, previousTexts) }
             }
         } catch (e: Exception) {
             null
         }
     }
+    
+    /**
+     * Each earlier text becomes a finished turn, the user's request followed by the assistant's
+     * reply, so no extra instruction is needed to tell the model what it has already written.
+     */
+    private fun buildMessages(previousTexts: List<String>): MutableList<GptMessage> {
+        
+        val messages = mutableListOf(
+            GptMessage(Role.SYSTEM.text,
+                context.getString(R.string.you_write_funny_texts_about_mathematicians))
+        )
+        val userMessage = GptMessage(Role.USER.text,
+            context.getString(R.string.write_a_joke_or_anecdote))
+        
+        // Blank texts are dropped first so that they do not use up the limit.
+        previousTexts
+            .filter { it.isNotBlank() }
+            .takeLast(MAX_PREVIOUS_TEXTS)
+            .forEach { text ->
+                messages.add(userMessage)
+                messages.add(GptMessage(Role.ASSISTANT.text, text))
+            }
+        
+        // The request that is still open has to come last.
+        messages.add(userMessage)
+        
+        return messages
+    }
+    
+    /**
+     * Compares with all of previousTexts, including those too old to be sent. Letter case and the
+     * amount of whitespace do not count as a difference.
+     */
+    private fun isRepeat(reply: String, previousTexts: List<String>): Boolean {
+        val normalizedReply = normalizeWhitespace(reply)
+        return previousTexts.any {
+            normalizeWhitespace(it).equals(normalizedReply, ignoreCase = true)
+        }
+    }
+    
+    private fun normalizeWhitespace(text: String): String =
+        text.trim().replace(WHITESPACE, " ")
     
     data class ResponseError(
         val message: String,
@@ -132,6 +185,8 @@
     ) {
         SYSTEM("system"),
         USER("user"),
+        
+        // Marks an earlier reply that is sent back to the model as context.
         ASSISTANT("assistant")
     }
 }
